When the more-options menu has been fetched and mapped but saving it to the database fails, the refresh in `getFromService` throws instead of returning a left value. That breaks the promise that failures come back as `Either` lefts, so a full or broken database can crash a caller that only checks the result.

A failed save should be returned as an `UNKNOWN_ERROR` left, as a failed clear already is. Coroutine cancellation must not be reported as a database failure in either operation: `clearMenu` currently turns it into a left, and it should reach the coroutine instead.

The comment at the top of the file says that failures come back as `Either` left values instead of being thrown. The last step of the fetch chain does not keep that promise. It calls `moreMenuDao.insertMoreMenuList(it)` and then yields `Either.right(Unit)`, with nothing around the call to catch an exception. An exception from the insert therefore leaves the lambda and the whole chain, and the caller gets a throw where it was told to expect a left.

`clearMenu` already does the right thing for ordinary failures. It wraps `moreMenuDao.clear()` in a try and turns any throwable into an `InternalException` with `InternalProblem.UNKNOWN_ERROR` and the original as `cause`. Both operations write to the same DAO and can fail for the same reasons, such as a full disk or a damaged database, so a failed insert should have the same shape. `UNKNOWN_ERROR` fits better than the mapping problem, because by the time the insert runs the entries have been mapped successfully.

Copying that try block as it stands would bring a second problem along. `clearMenu` is a suspend function and catches `Throwable`, which includes the `CancellationException` that coroutines use to stop work. If the DAO methods suspend, a cancelled clear comes back as an `UNKNOWN_ERROR` left and the calling code carries on as if the database had failed. The insert currently lets cancellation through simply because it catches nothing, so a plain catch-all there would fix one fault and introduce another. I want cancellation rethrown in both places, ahead of the general catch.

With two writes needing identical handling, including the order of the catches, I prefer one private helper, `writeToDao`, over two copies that can drift apart. I make it inline on purpose. The declarations of the DAO methods still have to be checked, but an inline helper accepts a suspending call in its lambda when the surrounding context allows one, and it works just as well if the methods are blocking. A regular function taking a plain lambda would rule out the suspending case. For the exception type I import `java.util.concurrent.CancellationException`, which is the class that the coroutine library's own name refers to on the JVM, so no new dependency is needed.

Take a refresh where the menu maps to two entries and the insert throws `SQLiteFullException`. Under the present lines that exception propagates out of the chain and no `Either` is produced at all. Under the new ones the result is a left holding an `InternalException` whose problem is `UNKNOWN_ERROR` and whose cause is that same `SQLiteFullException`. When the insert succeeds, both versions give `Either.right(Unit)`.

Now take `clearMenu` when `moreMenuDao.clear()` throws a `CancellationException`. Today the result is an `UNKNOWN_ERROR` left; afterwards the exception is rethrown unchanged. A caller can notice that difference, but it is the behaviour a cancelled coroutine needs in order to stop. An `IllegalStateException` from the same call still becomes a left, even though on the JVM it is the parent class of `CancellationException`, because the narrower catch only takes the subclass.

I considered wrapping the entire chain in one try, but that would hide where a failure arose and could relabel problems the earlier steps already report in their own way. I also leave alone the question of whether a refresh should empty the table first. That depends on how the DAO resolves conflicts and on when callers clear, and it has nothing to do with how errors are reported. The helper is private and the constructor is untouched, so the module that binds `MoreMenuRepositoryImpl` to `MoreMenuRepository` needs no attention.

Tests with a fake DAO should pin down four things: a throwing insert yields a left with `UNKNOWN_ERROR` and the original cause, a successful insert yields a right, a throwing clear still yields its left, and a `CancellationException` from either the insert or the clear escapes instead of being wrapped. The header comment should also mention cancellation, since it would otherwise claim that nothing is ever thrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the more-options menu from the API, maps each entry to a MoreMenu and saves the list
- * through the DAO. Reads go straight to the DAO as LiveData. Failures come back as Either left
- * values instead of being thrown.
+ * through the DAO. Reads go straight to the DAO as LiveData. Failures, including failed database
+ * writes, come back as Either left values instead of being thrown. Coroutine cancellation is not
+ * a failure and is passed on to the caller.
  */
 package com.fenleren.hotelsapp.data.repository
 
@@ -15,6 +16,7 @@
 import com.fenleren.hotelsapp.domain.exception.InternalProblem
 import com.fenleren.hotelsapp.domain.repository.MoreMenuRepository
 import org.funktionale.either.Either
+import java.util.concurrent.CancellationException
 
 /**
  *    Data Layer implementation of [MoreMenuRepository].
@@ -40,10 +42,10 @@
                                 cause = e))
                     }
 
-                }.right().flatMap {
-                    // Runs only when fetching and mapping both succeeded.
-                    moreMenuDao.insertMoreMenuList(it)
-                    Either.right(Unit)
+                }.right().flatMap { menus ->
+                    // Runs only when fetching and mapping both succeeded. A failed insert becomes
+                    // an UNKNOWN_ERROR left, the same as a failed clear.
+                    writeToDao { moreMenuDao.insertMoreMenuList(menus) }
                 }
     }
 
@@ -55,11 +57,22 @@
     }
 
     override suspend fun clearMenu(): Either<DomainException, Unit> {
+        return writeToDao { moreMenuDao.clear() }
+    }
+
+    /**
+     *    Runs a write against the [MoreMenuDao] and reports its outcome as an [Either].
+     *    Inline, so that the action can also call suspending DAO methods.
+     */
+    private inline fun writeToDao(action: () -> Unit): Either<DomainException, Unit> {
         return try {
-            // Any throwable from clearing is returned as an UNKNOWN_ERROR left.
-            moreMenuDao.clear()
+            action()
             Either.right(Unit)
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, the write did not fail; let the cancellation through.
+            throw e
         } catch (e: Throwable) {
+            // Any other throwable from the write is returned as an UNKNOWN_ERROR left.
             Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR,
                     cause = e))
         }
